The tools screen often shows mobile data as off when it is actually on. The state is read from a single hidden ConnectivityManager method through reflection. Whenever that call is missing, refused or throws, the answer silently becomes "off", and nothing else is consulted. On newer Android versions this makes the toggle and the notification show the wrong state. Before Lollipop it also makes the switch aim at the wrong target. Mobile data detection should try the sources the platform offers, oldest-compatible last, and fall back to "off" only when none of them can tell.

Today `isMobileDataOn` checks for a ready SIM and then defers entirely to `isMobileDataEnable`. That method looks up `getMobileDataEnabled` on the concrete ConnectivityManager class with `getDeclaredMethod`, makes it accessible and invokes it. Any exception is printed and swallowed, so the local default of false comes back. The method's own comment admits that "off" and "unknown" look the same. The notification in the tools service and the active flag in the tools-more list both feed on this boolean, so every failure of that one reflective call shows up to the user as mobile data being off.

The cause is structural: there is exactly one source of truth and it is a hidden one. The platform has since gained a public query, `TelephonyManager.isDataEnabled()`, from Oreo onwards. It also stores the user's mobile data switch as a system setting under "mobile_data". That lives in the global table from Jelly Bean MR1, in the secure table before that, and on multi-SIM devices with a per-subscription copy suffixed with the subscription id. None of these is consulted now.

I want a chain of probes, each answering on, off or "cannot tell", with the first definite answer winning. A plain boolean per probe would recreate the current problem one level down, because a false from a probe that failed would stop the chain. So I introduce private tri-state constants, `DATA_STATE_UNKNOWN`, `DATA_STATE_OFF` and `DATA_STATE_ON`, next to the public result codes, plus a constant for the "mobile_data" key. They stay private because no caller needs them, and the public surface of `isMobileDataEnable` remains a boolean.

The order matters. The public TelephonyManager query goes first because it is the supported API where it exists, so I guard it with `Build.VERSION_CODES.O`. On some versions it needs the phone state permission, so I annotate it with `@SuppressLint("MissingPermission")`, which reuses the already imported annotation. I treat a SecurityException, like any other exception or a null service, as "cannot tell" rather than as off. The reflective ConnectivityManager getter comes second. It keeps the existing behaviour on older releases, where it is the real source. I also check that the invoked result is actually a Boolean before unboxing, since a cast of something else would otherwise land in the catch anyway. The stored setting comes last because it reflects what the user chose, not necessarily what the radio currently does, so it is the weakest signal.

For the setting, I read the per-subscription entry first from Nougat on. That is where `SubscriptionManager.getDefaultDataSubscriptionId()` exists, and I skip it when it returns `INVALID_SUBSCRIPTION_ID`. The plain entry follows. A small helper picks `Settings.Global.getInt` from Jelly Bean MR1 and `Settings.Secure.getInt` before, and maps a missing key, a SettingNotFoundException, to "cannot tell". This needs imports for ContentResolver and SubscriptionManager. Any non-zero value counts as on, matching how the system writes the flag as 0 or 1.

I considered a narrower fix: keep the reflection and only add the setting as a fallback. That would leave Oreo and later relying first on a hidden method when a public one exists. It also wouldn't help when reflection returns a stale or permission-denied answer. I also considered pushing the SIM check down into the probes, but `isMobileDataOn` already short-circuits without a ready SIM. `isMobileDataEnable` has always been the raw query, so I leave that split alone. Only the javadoc of `isMobileDataOn` needs rewording, since it currently speaks of not querying ConnectivityManager, and there are now several sources it skips.

Here is an example with the new lines. Take an Oreo-or-later device with a ready SIM, data switched on, and a reflective `getMobileDataEnabled` lookup that throws. Today `isMobileDataEnable` returns false, and the notification shows data off. After the change, `readMobileDataFromTelephony` calls `isDataEnabled()`, gets true, and returns `DATA_STATE_ON`. The later probes are never consulted, and `isMobileDataEnable` returns true.

A second example covers the case where the app lacks the phone state permission on such a device. `isDataEnabled()` throws SecurityException, so the telephony probe yields `DATA_STATE_UNKNOWN`. The reflection also fails, so the connectivity probe is unknown as well. The device is on Nougat or later with default data subscription 1, so `readMobileDataFromSettings` reads the global "mobile_data1". Suppose that entry holds 1: the answer is `DATA_STATE_ON`, where the present code answers false. If "mobile_data1" did not exist and plain "mobile_data" held 0, the answer would be `DATA_STATE_OFF`, which is the same result as today but now a real one.

Before Lollipop, `switchMobileData` computes its target as the inverse of `isMobileDataOn()`. There the telephony probe is skipped by the version guard, and the connectivity reflection answers as before whenever it works, so the toggle is unchanged in the normal case. When that reflection fails, the target used to be "on" regardless of the real state, because off was assumed. Now the stored setting can supply the actual state, so the switch aims at the right target. The returned OPEN or CLOSE still gives the requested state, as its comment says.

There are edge cases to keep straight. A null ConnectivityManager or TelephonyManager must not throw out of the probes; each probe returns unknown in that case and the outer try in each probe catches anything else. `readMobileDataFromSettings` also wraps its body in a try, so a SecurityException from the resolver on an unusual build degrades to unknown. When every probe is unknown, `isMobileDataEnable` returns false exactly as today, so callers still get a boolean and never an exception.

The class header comment currently says mobile data state goes through hidden ConnectivityManager methods reached by reflection. That becomes false, so I rewrite it to describe the chain and keep the sentence about the pre-Lollipop toggle. The comment inside `isMobileDataEnable` is replaced too. It should now say that the default false is returned only after all sources have been tried.

Nothing public changes shape. `isMobileDataEnable`, `isMobileDataOn`, `switchMobileData` and the result codes keep their signatures and values. Both callers keep compiling and calling the same methods. The only difference they can notice is that the boolean is now correct in cases where it used to be a forced false.

Tests should pin down the probe order and the unknown handling. On an Oreo-or-later configuration where `isDataEnabled()` returns false but the global setting holds 1, the result must be false, because the first definite answer wins. When `isDataEnabled()` throws SecurityException and the setting holds 1, the result must be true. With all sources failing or missing, the result must be false. On a pre-Jelly Bean MR1 configuration, the secure table must be read instead of the global one. On Nougat or later with an invalid default subscription id, only the plain key may be consulted.

I also want a check that `isMobileDataOn` still returns false without a ready SIM, regardless of what the probes would say. That guard is untouched, and it is what keeps devices without a usable card from reporting data on from a leftover stored setting.

@@ -1,7 +1,10 @@
 /*
  * Reads and toggles Wi-Fi and mobile data for the tools screen through one shared instance. Wi-Fi
- * goes through WifiManager, which is fetched lazily and cached. Mobile data state, and its toggle
- * before Lollipop, go through hidden ConnectivityManager methods reached by reflection. When a
+ * goes through WifiManager, which is fetched lazily and cached. Mobile data state is read from the
+ * first source that can tell: the public TelephonyManager query on Oreo and later, the hidden
+ * ConnectivityManager getter reached by reflection, then the stored system setting. The mobile
+ * data toggle before Lollipop goes through hidden ConnectivityManager methods reached by
+ * reflection. When a
  * direct toggle cannot be done, the user is sent to a system settings screen, and the outcome is
  * reported as one of the SYSTEM_SWITCH_STATE codes. Every mobile data query and switch first
  * requires a ready SIM card.
@@ -9,6 +12,7 @@
 package com.free.screen.caller.color.flash.phone.ui.tools.network;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,6 +44,15 @@
     public static final int SYSTEM_SWITCH_STATE_FAILED = -2;
     public static final int SYSTEM_SWITCH_STATE_OTHER = -3;
     public static final int SYSTEM_SWITCH_STATE_ENTER_SETTING = -1;
+
+    /**
+     * Internal answers of the mobile data probes. UNKNOWN means the probe could not tell, so the
+     * next source is asked.
+     */
+    private static final int DATA_STATE_UNKNOWN = -1;
+    private static final int DATA_STATE_OFF = 0;
+    private static final int DATA_STATE_ON = 1;
+    private static final String SETTING_MOBILE_DATA = "mobile_data";
 
     private static NetworkManager mInstance = null;
     private WifiManager mWifiManager;
@@ -104,7 +118,7 @@
 
 
     /**
-     * Without a ready SIM this reports off without querying ConnectivityManager.
+     * Without a ready SIM this reports off without asking any of the mobile data sources.
      */
     public boolean isMobileDataOn() {
         if (!isCanUseSim(mContext)) {
@@ -226,20 +240,19 @@
 //获取蜂窝网络是否打开
     //是否启用Data
     public  boolean isMobileDataEnable() {
-        // Calls the hidden getMobileDataEnabled method by reflection. If that method is missing or
-        // throws, the default false is returned, so "off" and "unknown" look the same.
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isMobileDataEnable = false;
-        try{
-            Class cmClass = Class.forName(connectivityManager.getClass().getName());
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            isMobileDataEnable =(boolean) method.invoke(connectivityManager);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return isMobileDataEnable;
+        // Asks three sources in turn and takes the first definite answer: the public
+        // TelephonyManager query on Oreo and later, the hidden getMobileDataEnabled method of
+        // ConnectivityManager reached by reflection, and finally the stored system setting. Only
+        // when none of them can tell is the default false returned, so "unknown" still reads as
+        // "off" to callers, but only after every source has been tried.
+        int state = readMobileDataFromTelephony();
+        if (state == DATA_STATE_UNKNOWN) {
+            state = readMobileDataFromConnectivity();
+        }
+        if (state == DATA_STATE_UNKNOWN) {
+            state = readMobileDataFromSettings();
+        }
+        return state == DATA_STATE_ON;
     }
 
 
@@ -262,4 +275,91 @@
         return wifi_info != null ? wifi_info.getSSID() : null;
     }
 
+    /**
+     * Public query available from Oreo on. It needs the phone state permission on some versions,
+     * so a SecurityException, like any other failure, only means this source cannot tell.
+     */
+    @SuppressLint("MissingPermission")
+    private int readMobileDataFromTelephony() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DATA_STATE_UNKNOWN;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return DATA_STATE_UNKNOWN;
+            }
+            return tm.isDataEnabled() ? DATA_STATE_ON : DATA_STATE_OFF;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DATA_STATE_UNKNOWN;
+    }
+
+    /**
+     * The hidden getMobileDataEnabled method of ConnectivityManager, reached by reflection. A
+     * missing or throwing method, or a non-boolean result, leaves the answer unknown.
+     */
+    private int readMobileDataFromConnectivity() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return DATA_STATE_UNKNOWN;
+            }
+            Class cmClass = Class.forName(connectivityManager.getClass().getName());
+            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            Object result = method.invoke(connectivityManager);
+            if (result instanceof Boolean) {
+                return ((Boolean) result) ? DATA_STATE_ON : DATA_STATE_OFF;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DATA_STATE_UNKNOWN;
+    }
+
+    /**
+     * The value the system stores for the mobile data switch. From Nougat on, the entry of the
+     * default data subscription is read first, since multi-SIM devices keep one per subscription;
+     * the plain entry follows.
+     */
+    private int readMobileDataFromSettings() {
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    int state = readMobileDataSetting(resolver, SETTING_MOBILE_DATA + subId);
+                    if (state != DATA_STATE_UNKNOWN) {
+                        return state;
+                    }
+                }
+            }
+            return readMobileDataSetting(resolver, SETTING_MOBILE_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DATA_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads one stored flag: from the global table on Jelly Bean MR1 and later, from the secure
+     * table before. A missing entry means unknown, any other value than 0 means on.
+     */
+    private int readMobileDataSetting(ContentResolver resolver, String name) {
+        try {
+            int value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Global.getInt(resolver, name);
+            } else {
+                value = Settings.Secure.getInt(resolver, name);
+            }
+            return value != 0 ? DATA_STATE_ON : DATA_STATE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            return DATA_STATE_UNKNOWN;
+        }
+    }
+
 }
